A silent update relies on two guards that do not hold for the whole attempt. The aircraft is checked for being idle before the APK is copied, but not again afterwards, so an aircraft that connects during the copy does not stop the app from being replaced. The ten-minute wait only counts attempts made by the idle retry, so an APK already committed as it became ready can be committed again moments later. A silent install must go ahead only if the aircraft is still idle at commit, and an attempt by either route must hold back the retry. An attempt called off for the aircraft should not cost the wait.

There are two ways into `installSilently`. `readyToInstall` calls it when a staged APK has just become ready, and `installIfIdle` calls it later as a retry. Both ask `aircraftIdle` first, and the retry also applies a ten-minute interval. Each guard makes sense by itself, but neither covers the whole attempt, and what is at stake is the app being replaced while someone is using an aircraft.

The first gap is one of timing. `aircraftIdle` is evaluated before `installSilently` starts, and `installSilently` then copies the entire APK into a session and calls `fsync` before it builds the result `Intent` for the commit. In `installIfIdle` the `ApkCheck.ours` verification also falls between the idle check and the copy. Together these steps can probably take seconds on a slow device. Nothing looks at the aircraft again after the copy, so the commit acts on an answer that may be out of date.

Suppose `aircraftIdle` sees connected, flying and motorsOn all false, and the pilot connects halfway through the copy. The state is now true, false, false, for which `idle` returns false. The present code never asks that question again, so it goes on to commit and the app can be replaced under a live connection. With a second check after `fsync`, the same state makes `installSilently` abandon the session and return false, and nothing is committed.

The second gap is in the interval. `lastIdleTry` is written only by `installIfIdle`, while `readyToInstall` calls `installSilently` without recording anything. `SyncWorker` uses the checker and also calls `installIfIdle`, so one worker run can probably go through both routes in quick succession. The retry then knows nothing about the attempt that has just been made.

With numbers, say `readyToInstall` commits at 1,700,000,000,000 ms and `installIfIdle` runs 3,000 ms later. Today `lastIdleTry` is still 0, the difference is about 1.7 trillion, which is far above 600,000, and a second session is written and committed for the same APK. With a shared stamp the difference is 3,000, `retryDue` returns false and the retry stops there. At a difference of exactly 600,000 the retry is allowed, as it is under the present comparison.

I put the second idle check inside `installSilently` and not in its callers, because only that function knows when the copy has finished. Placing it just after the write block keeps it close to the commit and covers both routes at once. The earlier checks stay, since they avoid creating a session and copying an APK when the answer is already no. Checking during the copy as well would end a doomed copy sooner, but it would mean replacing the plain `copyTo` with a hand-written loop for little gain.

When the second check fails, the session is abandoned explicitly, so the half-finished install does not linger, and `installSilently` returns false. In `readyToInstall` that leads to the notification, which is already the result when the aircraft is busy from the start. In `installIfIdle` the return value is ignored, so the staged update simply waits for a later call. No new outcome has to be taught to either caller.

For the interval, I want both routes to write the same stamp but only the retry to be refused by it. A freshly staged APK gets its immediate attempt today whatever happened before, and I see no reason to take that away, since it may be a newer version than the one tried a few minutes ago. `claimSilentTry` therefore takes a `retry` argument: when it is false the claim always succeeds and records the time, and when it is true it succeeds only if `retryDue` agrees. The field becomes `lastSilentTry`, because it no longer belongs to the idle route alone.

The present field is `@Volatile`, which makes a write visible to other threads but does not join the comparison to the assignment that follows it. Two threads calling `installIfIdle` together can both read the old value, both pass, and both install. Doing the test and the write under `tryLock` closes that window. The lock is held only for the bookkeeping and never for the copy, so one thread does not block behind another's file transfer.

An attempt that is called off because the aircraft became busy needs its own treatment. Today an aircraft that is busy at the start makes `installIfIdle` return before it touches the stamp, so being busy costs nothing. If the late check left the stamp in place, a short connection during the copy would hold the retry back for ten minutes. `forgetSilentTry` resets the stamp to 0 in that case only. A real failure, such as an exception while writing, keeps its stamp and waits the full interval, which is what the present comment promises.

That reset has one loose end. If two attempts overlap, one can be called off and clear the stamp that the other has just written. The result is at worst an earlier retry, and that retry still has to pass every other check, including the idle check before its commit. I accept this in preference to passing ownership tokens around. The cost on the other side is that an aircraft which connects during each copy causes repeated copies, but each of them needs a separate call that first finds the aircraft idle.

The late check narrows the window but cannot remove it. An aircraft may still connect between that check and the moment the system replaces the app, and after the commit the decision belongs to the platform. What improves is that the exposure no longer includes the whole copy. `aircraftIdle` treats a failed state read as not idle, so an unclear answer at the late check also stops the install, which is the right direction for the error.

Two effects will be noticeable. When the immediate silent attempt fails, `installIfIdle` no longer tries again straight away but waits ten minutes, and the notification carries the offer meanwhile. When the aircraft connects during the copy in `readyToInstall`, the user gets that same notification where the app would previously have been replaced. The KDoc on `installIfIdle` speaks of its own last try, which stops being true, and the KDoc on `installSilently` has to mention the new reason for returning false. No signature that other code uses changes.

The interval rule goes beside `idle` as a pure function, so a test can pin it without a clock: with a last try of 0 any current time is due, 599,999 ms after a try is not due, and 600,000 ms is. On top of that I would want a test in which the aircraft turns busy during the copy, asserting that no session is committed and that a retry is allowed once it is idle again. Another should run the ready route followed directly by `installIfIdle` and expect a single commit. Because the stamp lives in an `object`, such tests have to allow for state left by an earlier one.

@@ -49,12 +49,16 @@
         // A missing record or an APK that fails ApkCheck both lead to dropReady.
         val ready = rec != null && ApkCheck.ours(ctx, File(rec.path), rec.versionCode)
         if (ready) {
-            // The silent path needs API 31, install permission and an idle aircraft. If any is
-            // false or the commit fails, it falls through to the notification.
+            // The silent path needs API 31, install permission and an aircraft that stays idle
+            // up to the commit. If any is false or the commit fails, it falls through to the
+            // notification.
             if (Build.VERSION.SDK_INT >= 31 && path != null
-                && canInstall(ctx) && aircraftIdle(ctx) && installSilently(ctx, File(path))
+                && canInstall(ctx) && aircraftIdle(ctx)
             ) {
-                return
+                // Always granted here. The stamp keeps installIfIdle from committing the
+                // same APK again right after this attempt.
+                claimSilentTry(retry = false)
+                if (installSilently(ctx, File(path))) return
             }
             // Otherwise the notification is the offer and the record stays.
             notifyReady(ctx, versionName)
@@ -72,16 +76,45 @@
         else app.aircraft.state().let { idle(it.connected, it.flying, it.motorsOn) }
     } catch (e: Throwable) { false }
 
-    /**
-     * Volatile so callers on other threads see the last attempt time.
-     */
-    @Volatile
-    private var lastIdleTry = 0L
+    /** Shortest gap between a silent attempt and an idle retry: ten minutes. */
+    private const val SILENT_RETRY_MS = 600_000L
+
+    /** Guards [lastSilentTry], so two threads cannot both pass the interval test. */
+    private val tryLock = Any()
+
+    /**
+     * Start time of the last silent attempt, whichever route made it; 0 when
+     * there is none to wait for. Only touched while holding [tryLock].
+     */
+    private var lastSilentTry = 0L
+
+    /**
+     * Stamp a silent attempt as starting now. An idle retry is refused within
+     * the interval. A freshly staged APK never is, but its stamp still holds
+     * the next retry back.
+     */
+    private fun claimSilentTry(retry: Boolean): Boolean = synchronized(tryLock) {
+        val now = System.currentTimeMillis()
+        if (retry && !retryDue(now, lastSilentTry)) {
+            false
+        } else {
+            lastSilentTry = now
+            true
+        }
+    }
+
+    /** Clear the stamp of an attempt called off because the aircraft became
+     *  busy, so the next idle moment need not wait out the interval. */
+    private fun forgetSilentTry() {
+        synchronized(tryLock) { lastSilentTry = 0L }
+    }
 
     /**
      * Install a staged update silently when the aircraft is idle. No-op below
      * API 31, without install permission, when the staged APK is not newer or
-     * not ours, and within ten minutes of its own last try. Never throws.
+     * not ours, and within ten minutes of the last silent attempt, including
+     * the one made when the APK became ready. An attempt called off because
+     * the aircraft became busy does not count. Never throws.
      */
     fun installIfIdle(ctx: Context) {
         try {
@@ -91,18 +124,17 @@
             if (rec.versionCode <= 292) return
             val apk = File(rec.path)
             if (!apk.isFile || !ApkCheck.ours(ctx, apk, rec.versionCode)) return
-            val now = System.currentTimeMillis()
-            // 600000 ms is ten minutes. The stamp is set before installing, so a failed attempt
-            // also waits the full interval.
-            if (now - lastIdleTry < 600_000) return
-            lastIdleTry = now
+            // The stamp is set before installing, so a failed attempt also waits the full
+            // interval.
+            if (!claimSilentTry(retry = true)) return
             installSilently(ctx, apk)
         } catch (e: Throwable) { }
     }
 
     /**
      * Commit the staged APK through PackageInstaller - no user, no dialog.
-     * Returns false when the session can't be set up or committed,
+     * Returns false when the session can't be set up or committed, or when
+     * the aircraft is no longer idle once the APK has been copied,
      * letting callers fall back to the interactive path.
      */
     private fun installSilently(ctx: Context, apk: File): Boolean {
@@ -123,6 +155,14 @@
                         FileInputStream(apk).use { it.copyTo(out) }
                         // fsync before the stream closes, so the bytes are on disk before commit.
                         session.fsync(out)
+                    }
+                    // Copying takes a while, and the aircraft may have connected since the
+                    // caller looked. Committing now would replace the app in use, so the
+                    // session is dropped and the staged APK kept for later.
+                    if (!aircraftIdle(ctx)) {
+                        session.abandon()
+                        forgetSilentTry()
+                        return false
                     }
                     val done = Intent(ctx, InstallResultReceiver::class.java)
                         .setPackage(ctx.packageName)
@@ -226,7 +266,12 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    // -------- Pure decision function (local) --------
+    // -------- Pure decision functions (local) --------
+
+    /** True when an idle retry at [now] is far enough from [lastTry], both in
+     *  wall-clock milliseconds. A [lastTry] of 0 means nothing to wait for. */
+    fun retryDue(now: Long, lastTry: Long): Boolean =
+        now - lastTry >= SILENT_RETRY_MS
 
     fun idle(connected: Boolean, flying: Boolean, motorsOn: Boolean): Boolean =
         !connected && !flying && !motorsOn
